When a card row is loaded, a NULL in one of the columns the card cannot do without (id, name, number, bank, owned, position) is not caught. Depending on the column, the card is built with a null value, or the NULL is quietly read as 0, which makes an unowned card at position 0. A column missing from the cards table only shows up later as a bad index, with no column name in the error. Both cases should fail straight away, with a message that names the column and the card id. A missing row should still return null.

The kind 0 path of `invoke` prepares `SELECT * FROM cards WHERE id=?` and binds the card id. It then resolves nineteen column positions by name through `CursorUtils.getColumnIndex` and reads the first row into a `CardInfo`. Optional columns are guarded with `isNull` before they are read. The existing comment says plainly that name, number, bank, owned and position are read with no check, and the id is read the same way.

That gap matters because the unchecked reads fail silently. On an SQLite-style statement, `getText` on a NULL cell probably returns null and `getLong` probably returns 0. A NULL `name` or `number` therefore reaches the `CardInfo` constructor as null, even though the surrounding code treats those fields as always present. A NULL `bank` is handed to `Marker.parseBank` as null. What that does still has to be checked, but it is unlikely to give a useful error. A NULL `owned` becomes `false` and a NULL `position` becomes 0. The result is a card that looks valid and is wrong, and nothing records why.

The column lookups have a similar weakness. `getColumnIndex` probably returns a negative index when the statement has no column of that name. That would happen with a cards table created by an older schema, for example one without `bank_app_username`. Nothing checks that index. The failure comes later, when `isNull`, `getText` or `getLong` is called with -1, and the message then talks about an index, not about the column that is actually missing.

I want both failures to be explicit and easy to read. A missing column should stop the load while the positions are being resolved, and the message should name the column. A NULL in a required column should stop the load at the moment it is read, and the message should name the column and the card. In both cases the message carries the card id, because the loader already has it in `i2` and it is the first thing anyone needs to find the bad row.

I choose `IllegalStateException` as the exception type. It is unchecked, so it goes through `catch (Throwable th)` and `rethrow` exactly as it is, and the signature of `invoke` does not change. It also fits the situation: the stored data or schema does not match what the loader expects. The caller passed nothing wrong, so an argument exception would be misleading. The throws happen inside the inner `try`, so the `finally` block still closes the statement, just as it does today for any other failure in binding or reading.

I considered two alternatives and rejected both. The first is to return null for a broken row. Null already means "no card has this id", and using it for corrupted data too would hide the corruption behind an ordinary outcome. The second is to substitute defaults, such as an empty name, which is what the current code already does in effect for `owned` and `position`. That is the behaviour I am trying to remove.

The shape of the fix is three small private static helpers next to `rethrow`. One resolves a column index and throws if the index is negative. One reads text from a required column and throws if the cell is NULL. One does the same for a long. Each takes the statement, the column name and the card id, so every call site stays a single line and reads much as it does now. I am not adding a new type, and `CardInfo` does not change, so the constructor call keeps its exact argument list and order.

Every one of the nineteen lookups now goes through the column-resolving helper, not only the required ones. An optional column that is missing from the table is still a schema mismatch. Today it would fail later with an index error, or pass `-1` to `isNull`. With the helper it fails up front with its name. The optional reads themselves keep their `isNull` checks and their null results unchanged. `Marker.normalize` still wraps cvv2, first_code and the two bank app credentials, and `AccountTypes.fromValue` is still called only when `account_type` is not NULL.

The required reads are id, name, number, bank, owned and position. They go through the NULL-checking helpers, and the narrowing casts stay where they are. The id is still narrowed from long to int. `owned` is still any nonzero value, and `position` is still an int cast. The `bank` text is still passed to `Marker.parseBank`, but it is now guaranteed to be non-null. The comment that said these columns are "read with no check" would become false, so I rewrite it to say they are required and that a NULL fails with the column name and card id. I also extend the comment above the lookups to say what happens to a missing column. The class-level description gains a sentence about the new failure mode, because callers will notice it.

Here is a concrete case. Take card 7 whose `name` cell is NULL and whose other columns are filled in. Today `step()` returns true, `text` is probably null, and `invoke` returns a `CardInfo` with a null name. With the change, the read throws `IllegalStateException` with the message "Cannot load card 7: required column 'name' is NULL", and the statement is closed in `finally`. Now take the same card with `owned` NULL. Today the card comes back with `owned` false. With the change, the message is "Cannot load card 7: required column 'owned' is NULL".

For the schema case, take a cards table without `comment`. Today `columnIndex17` is probably -1, and the `isNull(-1)` call on the row read fails with whatever range error the statement raises. With the change, the load fails before stepping with "Cannot load card 7: cards table has no column 'comment'". That happens whether or not a matching row exists, which is also a difference: today a missing column would go unnoticed whenever no row matches.

Some behaviour deliberately stays the same. When no row matches, `step()` returns false and `invoke` returns null, as it does now. A fully populated row produces the same `CardInfo` as before, because the helpers return exactly what `getText` and `getLong` returned. The kind 1 path is untouched. The id check can hardly fire in practice, since a row with a NULL id cannot match `id=?`. I keep it anyway for consistency, and so that a corrupted id cannot slip through as 0.

Tests should cover several cases. A fully populated row should round-trip into the same `CardInfo`. An unknown id should still give null. Each of the six required columns set to NULL should throw `IllegalStateException` whose message contains both the column name and the card id. A table missing one optional column, for example `comment`, should throw with that column's name even when the row exists. The statement should be closed after each of those failures. A row whose optional columns are all NULL must still load successfully, with nulls in those fields.

@@ -4,7 +4,9 @@
  * a CardInfo, returning null when there is no match. Kind 1 takes an EffectScope, calls
  * NodeSetter.restoreCurrent with the current holder, its observer and a non-observable entry, and
  * returns UnitResult. Any throwable from either path goes through rethrow, so checked exceptions
- * leave invoke unchanged and undeclared.
+ * leave invoke unchanged and undeclared. In kind 0, a missing column or a NULL in one of the
+ * required columns (id, name, number, bank, owned, position) fails with an IllegalStateException
+ * that names the column and the card id.
  */
 package unnamed;
 
@@ -41,36 +43,39 @@
                         // query.
                         result.bindLong(1, id);
                         // Column positions are resolved by name before stepping, so reading does
-                        // not depend on the column order that SELECT * returns.
-                        int columnIndex = CursorUtils.getColumnIndex(result, "id");
-                        int columnIndex2 = CursorUtils.getColumnIndex(result, "name");
-                        int columnIndex3 = CursorUtils.getColumnIndex(result, "name_en");
-                        int columnIndex4 = CursorUtils.getColumnIndex(result, "number");
-                        int columnIndex5 = CursorUtils.getColumnIndex(result, "shaba_number");
-                        int columnIndex6 = CursorUtils.getColumnIndex(result, "account_number");
-                        int columnIndex7 = CursorUtils.getColumnIndex(result, "branch_code");
-                        int columnIndex8 = CursorUtils.getColumnIndex(result, "branch_name");
-                        int columnIndex9 = CursorUtils.getColumnIndex(result, "exp_month");
-                        int columnIndex10 = CursorUtils.getColumnIndex(result, "exp_year");
-                        int columnIndex11 = CursorUtils.getColumnIndex(result, "cvv2");
-                        int columnIndex12 = CursorUtils.getColumnIndex(result, "first_code");
-                        int columnIndex13 = CursorUtils.getColumnIndex(result, "bank");
-                        int columnIndex14 = CursorUtils.getColumnIndex(result, "bank_app_username");
-                        int columnIndex15 = CursorUtils.getColumnIndex(result, "bank_app_password");
-                        int columnIndex16 = CursorUtils.getColumnIndex(result, "account_type");
-                        int columnIndex17 = CursorUtils.getColumnIndex(result, "comment");
-                        int columnIndex18 = CursorUtils.getColumnIndex(result, "owned");
-                        int columnIndex19 = CursorUtils.getColumnIndex(result, "position");
+                        // not depend on the column order that SELECT * returns. A column the
+                        // statement does not have fails here with its name instead of surfacing
+                        // later as a bad index.
+                        int columnIndex = requireColumn(result, "id", i2);
+                        int columnIndex2 = requireColumn(result, "name", i2);
+                        int columnIndex3 = requireColumn(result, "name_en", i2);
+                        int columnIndex4 = requireColumn(result, "number", i2);
+                        int columnIndex5 = requireColumn(result, "shaba_number", i2);
+                        int columnIndex6 = requireColumn(result, "account_number", i2);
+                        int columnIndex7 = requireColumn(result, "branch_code", i2);
+                        int columnIndex8 = requireColumn(result, "branch_name", i2);
+                        int columnIndex9 = requireColumn(result, "exp_month", i2);
+                        int columnIndex10 = requireColumn(result, "exp_year", i2);
+                        int columnIndex11 = requireColumn(result, "cvv2", i2);
+                        int columnIndex12 = requireColumn(result, "first_code", i2);
+                        int columnIndex13 = requireColumn(result, "bank", i2);
+                        int columnIndex14 = requireColumn(result, "bank_app_username", i2);
+                        int columnIndex15 = requireColumn(result, "bank_app_password", i2);
+                        int columnIndex16 = requireColumn(result, "account_type", i2);
+                        int columnIndex17 = requireColumn(result, "comment", i2);
+                        int columnIndex18 = requireColumn(result, "owned", i2);
+                        int columnIndex19 = requireColumn(result, "position", i2);
                         // Only the first row is read. If step() returns false, no card has this id
                         // and null is returned.
                         if (result.step()) {
                             // The id is stored as a long and narrowed to int here.
-                            int i3 = (int) result.getLong(columnIndex);
-                            String text = result.getText(columnIndex2);
+                            int i3 = (int) requireLong(result, columnIndex, "id", i2);
+                            String text = requireText(result, columnIndex2, "name", i2);
                             // Optional columns are tested with isNull before being read. name,
-                            // number, bank, owned and position are read with no check.
+                            // number, bank, owned and position are required and fail with the
+                            // column name and card id if they hold NULL.
                             String text2 = result.isNull(columnIndex3) ? null : result.getText(columnIndex3);
-                            String text3 = result.getText(columnIndex4);
+                            String text3 = requireText(result, columnIndex4, "number", i2);
                             String text4 = result.isNull(columnIndex5) ? null : result.getText(columnIndex5);
                             String text5 = result.isNull(columnIndex6) ? null : result.getText(columnIndex6);
                             Integer valueOf = result.isNull(columnIndex7) ? null : Integer.valueOf((int) result.getLong(columnIndex7));
@@ -81,14 +86,14 @@
                             // through Marker.normalize after the null check.
                             String cvv2 = Marker.normalize(result.isNull(columnIndex11) ? null : result.getText(columnIndex11));
                             String firstCode = Marker.normalize(result.isNull(columnIndex12) ? null : result.getText(columnIndex12));
-                            BankInfo bank = Marker.parseBank(result.getText(columnIndex13));
+                            BankInfo bank = Marker.parseBank(requireText(result, columnIndex13, "bank", i2));
                             String bankAppUsername = Marker.normalize(result.isNull(columnIndex14) ? null : result.getText(columnIndex14));
                             String bankAppPassword = Marker.normalize(result.isNull(columnIndex15) ? null : result.getText(columnIndex15));
                             AccountType accountType = result.isNull(columnIndex16) ? null : AccountTypes.fromValue(result.getText(columnIndex16));
                             String text7 = result.isNull(columnIndex17) ? null : result.getText(columnIndex17);
                             // owned is stored as an integer, and any nonzero value becomes true.
-                            boolean owned = ((int) result.getLong(columnIndex18)) != 0;
-                            int position = (int) result.getLong(columnIndex19);
+                            boolean owned = ((int) requireLong(result, columnIndex18, "owned", i2)) != 0;
+                            int position = (int) requireLong(result, columnIndex19, "position", i2);
                             cardInfo = new CardInfo(i3, text, text2, text3, text4, text5, valueOf, text6, valueOf2, valueOf3, cvv2, firstCode, bank, bankAppUsername, bankAppPassword, accountType, text7, owned, position);
                         } else {
                             cardInfo = null;
@@ -134,4 +139,36 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Resolves a column of the cards query by name. A missing column fails with its name and the
+     * card id instead of handing back a negative index.
+     */
+    private static int requireColumn(DbStatement statement, String column, int cardId) {
+        int index = CursorUtils.getColumnIndex(statement, column);
+        if (index < 0) {
+            throw new IllegalStateException("Cannot load card " + cardId + ": cards table has no column '" + column + "'");
+        }
+        return index;
+    }
+
+    /**
+     * Reads a text column that must not be NULL.
+     */
+    private static String requireText(DbStatement statement, int index, String column, int cardId) {
+        if (statement.isNull(index)) {
+            throw new IllegalStateException("Cannot load card " + cardId + ": required column '" + column + "' is NULL");
+        }
+        return statement.getText(index);
+    }
+
+    /**
+     * Reads an integer column that must not be NULL, so a NULL is never read as 0.
+     */
+    private static long requireLong(DbStatement statement, int index, String column, int cardId) {
+        if (statement.isNull(index)) {
+            throw new IllegalStateException("Cannot load card " + cardId + ": required column '" + column + "' is NULL");
+        }
+        return statement.getLong(index);
+    }
 }
